The screen tests only press the buttons that the EDGES and UNWIRED tables happen to list. Nothing checks that those tables cover every button a page actually shows. If a new button appears on a page, or a row goes stale, no test fails.

The same gaps exist elsewhere in the tables. Two buttons with the same short name would leave the second one untested. A row could point at a page that no PAGES row describes. A button could sit in both tables at once.

I want the suite to fail whenever the tables and the pages disagree in any of these ways.

The navigation checks in this test are table-driven. EDGES lists page, button and target triples. UNWIRED lists page and button pairs that must send nothing. The two press tests walk those rows, open the source page and call press(), which finds the first child whose short name matches. The weakness is that coverage runs only from the tables towards the screens. A row naming a widget that does not exist fails through orElseThrow. A widget that no row names is never touched.

Take goodguy. Its PAGES row says the page draws the widget texts next, gift, about_magic and ok. Three of these sit in EDGES and ok sits in UNWIRED, so today every goodguy button is exercised. That holds only because the tables were written carefully. Suppose a fifth button is added to goodguy. The drawing test would fail on its PAGES row, and a maintainer would update that row. Both press tests would still pass, because neither of them looks at any button outside its own rows. The new button would then never be pressed by any test.

A second, quieter gap lives in press() itself. It uses findFirst(). If a page ever showed two widgets that share a short name, for example two buttons both ending in button_next, only the first would be pressed. The second would be invisible to every row. The name() mapping makes this more likely than it looks, since it strips everything up to the last dot and the button_ prefix. Image buttons with empty text all collapse to "image".

There are also weaker consistency gaps between the tables. An EDGES target other than "-" is compared with where(), so a misspelled target fails loudly. But nothing states that every page the tables mention is one the drawing test describes. Nothing stops a pair from appearing in both EDGES and UNWIRED either. Such a pair would make the two press tests demand contradictory behaviour from the same button. The EDGES comment also promises "the 31 edges", and no test holds the table to that count.

What I want is a check that runs the other way: from the screens to the tables. For every PAGES row, I open the page at P and collect the short names of its pressable children. Each name must be unique on that page, and each page-and-name pair must appear in exactly one of the two tables. Closing the loop also means the union of the tables must equal the set of pairs actually found. A stale row then surfaces as a plain set difference, which is easier to read than a NoSuchElementException from inside press().

The helper for this mirrors press(). It streams m_6702_(), maps each child through name() on m_6035_(), and keeps child order. It leaves out EditBox children. The lol boxes on moretext and haveyouheardof_vizer are typed into, not pressed. The long edit-box test already drives them, and neither table lists lol. I filter with instanceof EditBox. The edit-box test already casts children to EditBox, so that type relationship is established in this file.

I also considered changing press() to refuse ambiguous names. That would put the uniqueness rule inside every press, and a failure would show up in whichever navigation row first happened to hit the page. A dedicated test that names the page and prints its button list gives a clearer message. It also keeps press() exactly as it is.

For the table-consistency side, a second small test is enough. It collects the PAGES names into a set, asserting along the way that no page is listed twice. It then checks that every EDGES source, every EDGES target other than "-" and every UNWIRED page is in that set. Finally it pins EDGES at 31 entries, so the comment and the table cannot drift apart. This test opens no screens at all, so it is cheap and fails fast on a typo.

In the coverage test, the first loop builds the EDGES key set from the first two tokens of each row, asserting that add() returns true. That catches an edge listed twice for the same button, which the navigation test would otherwise just run twice. The UNWIRED loop does the same and also asserts the pair is absent from the EDGES set. That catches the contradiction case. The page loop then asserts uniqueness by comparing the list size with the size of a HashSet built from it. The message carries the page and its button list, so a duplicate is obvious. It also asserts membership for each pair.

I checked the current tables against the PAGES rows by hand, reading each row's widget column with lol set aside. This is the column the drawing test builds from colour -1 texts. Some cases need care. On haveyouheardof_vizer and about_magic, the image button has empty text, and name() turns it into "image". EDGES and UNWIRED respectively already spell it that way. On moretips, back and more_tips are unwired and to_start is an edge. On no, back is an edge and no is unwired. On evenmorenext, both buttons are unwired. Pages such as uuh have no buttons at all and contribute nothing, which is fine.

I am assuming the children list holds no other pressable widgets beyond the drawn buttons, the image buttons and the edit boxes. The UNWIRED test name speaks of a checkbox, and it is probably one of the listed unwired pairs, since its name must come through name() the same way. If the children list turns out to hold something else, the new test will name it. Then it either belongs in a table or the helper's filter needs to widen.

Three comments change to match. The file header gains the coverage promise. The EDGES javadoc says that between them the two tables name each button exactly once, edit boxes aside, and the UNWIRED javadoc says no pair there may also be a page and button of EDGES. The new imports are assertFalse, HashSet, Set and TreeSet. TreeSet gives the final equality check a sorted, readable diff. Nothing existing loses a check, and press(), the tables and every other test behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's screens through the inherited player and game, checking each page's drawing
- * against PAGES, each button press against EDGES and UNWIRED, and every registered button message
- * through an encode and decode round trip. Every check opens a page with open(), which builds the
+ * against PAGES, each button press against EDGES and UNWIRED, that those two tables between them
+ * name every button of every page exactly once, and every registered button message through an
+ * encode and decode round trip. Every check opens a page with open(), which builds the
  * menu from a buffer holding a block position. It then reads back the client screen and the server
  * menu through screen(), id() and where(). Tests loop over table rows and pass the row text as the
  * assertion message, so a failure names the page or edge that broke.
@@ -9,14 +10,18 @@
 package net.mcreator.vizer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -82,6 +87,7 @@
 			{"evenmorenext", "340x180 | magician | back next | 10", "so_death_is_not_an_actual_death"}};
 	/**
 	 * page, button, the page it opens ("-" = the GUI closes): the 31 edges of the pages' navigation graph.
+	 * Together with UNWIRED it names each button a page shows exactly once, edit boxes aside.
 	 */
 	static final String[] EDGES = {"goodguy next moretext", "goodguy gift tips", "goodguy about_magic about_magic", "moretext next haveyouheardof_vizer",
 			"moretext close -", "haveyouheardof_vizer back moretext", "haveyouheardof_vizer to_start goodguy", "haveyouheardof_vizer next youwhat",
@@ -92,7 +98,8 @@
 			"moretips to_start goodguy", "gg money no", "gg next ahwaityoujustwanttotalk", "no back gg", "ahwaityoujustwanttotalk back gg"};
 	/**
 	 * Page and widget pairs whose press must send nothing and leave the same screen and server
-	 * menu objects in place; "image" names a widget with empty text, as name() maps it.
+	 * menu objects in place; "image" names a widget with empty text, as name() maps it. No pair
+	 * here may also be a page and button of EDGES.
 	 */
 	static final String[] UNWIRED = {"goodguy ok", "secretlol hints_and_tips", "about_magic image", "moretips back", "moretips more_tips", "no no",
 			"ahwaityoujustwanttotalk about_gods", "ahwaityoujustwanttotalk about_anything", "evenmorenext back", "evenmorenext next"};
@@ -151,6 +158,14 @@
 		// Presses the first widget whose short name matches; orElseThrow turns a misspelled table
 		// entry into NoSuchElementException instead of a silent pass.
 		screen.m_6702_().stream().filter(w -> name(w.m_6035_()).equals(widget)).findFirst().orElseThrow().m_5691_();
+	}
+
+	/**
+	 * Short names of the pressable widgets of a screen, in child order, mapped as press() maps
+	 * them; edit boxes are left out, since typing rather than pressing drives them.
+	 */
+	static List<String> buttons(Screen screen) {
+		return screen.m_6702_().stream().filter(w -> !(w instanceof EditBox)).map(w -> name(w.m_6035_())).toList();
 	}
 
 	static GuiGraphics render(Screen screen) {
@@ -255,6 +270,58 @@
 		}
 	}
 
+	/**
+	 * Every button a page shows must be pinned by exactly one EDGES or UNWIRED row, so a button
+	 * added to a page cannot go untested; names must also be unique on a page, because press()
+	 * only ever reaches the first match.
+	 */
+	@Test
+	void everyButtonOnEveryPageIsEitherAnEdgeOrUnwiredAndNeverBoth() {
+		Set<String> edges = new TreeSet<>(), unwired = new TreeSet<>();
+		for (String edge : EDGES) {
+			String[] e = edge.split(" ");
+			assertTrue(edges.add(e[0] + " " + e[1]), edge);
+		}
+		for (String button : UNWIRED) {
+			assertTrue(unwired.add(button), button);
+			assertFalse(edges.contains(button), button);
+		}
+		Set<String> found = new TreeSet<>();
+		for (String[] row : PAGES) {
+			List<String> buttons = buttons(open(row[0], P));
+			assertEquals(buttons.size(), new HashSet<>(buttons).size(), row[0] + " " + buttons);
+			for (String button : buttons) {
+				String key = row[0] + " " + button;
+				assertTrue(edges.contains(key) || unwired.contains(key), key);
+				found.add(key);
+			}
+		}
+		// The other direction: a row naming a button no page shows is stale, and the sorted sets
+		// show which one.
+		Set<String> listed = new TreeSet<>(edges);
+		listed.addAll(unwired);
+		assertEquals(listed, found);
+	}
+
+	/**
+	 * Sources, targets and unwired pages must all be PAGES rows, so the press tests never open a
+	 * page the drawing test does not describe.
+	 */
+	@Test
+	void everyPageTheTablesNameIsAPagesRow() {
+		Set<String> pages = new HashSet<>();
+		for (String[] row : PAGES)
+			assertTrue(pages.add(row[0]), row[0]);
+		for (String edge : EDGES) {
+			String[] e = edge.split(" ");
+			assertTrue(pages.contains(e[0]), edge);
+			assertTrue(e[2].equals("-") || pages.contains(e[2]), edge);
+		}
+		for (String button : UNWIRED)
+			assertTrue(pages.contains(button.split(" ")[0]), button);
+		assertEquals(31, EDGES.length);
+	}
+
 	@Test
 	void escapeClosesEveryPage() {
 		for (String[] row : PAGES) {
